The NE classification queries are uneven. OTN can only be asked by NE id, RTN900 and the OSN5X0 series only by NE type, and PTN only with an NE object in hand. Callers that hold the other kind of value have to fetch the NE and its type themselves, and handle an unknown id on their own. Each of these classifications, like RTN, should be answerable from either an NE id or an NE type. An unknown id should give false, and RTN900 by id should follow the existing V8 status rule for RTN. Existing queries must keep their present answers.

The class answers five questions about what family an NE belongs to, but each one accepts whatever its first caller probably had at hand. isPTNDevice takes a TENE, isOTNDomainNE takes an id, and isRTN900DomainNEByType and isOSN5X0NEByType take a type. Only RTN has both forms, isRTNDomainNEByType and isRTNDomainNE. Nothing about the questions themselves explains the difference, since the four domain checks all end in the same lookup from an NE type.

The cost falls on callers. Code such as TEIGMPUtils holds a neid, fetches the NE from the manager, takes its type, and only then asks isOSN5X0NEByType and isRTN900DomainNEByType. That chain dereferences the NE before any classification runs, so an id that is no longer known fails there with a NullPointerException. isRTNDomainNE and isOTNDomainNE already settle that case by returning false, and the missing by-id forms should settle it the same way.

The reverse gap exists for PTN and OTN. Someone holding only an NE type cannot ask either question, because isPTNDevice reads the type off an object and isOTNDomainNE reads it off an NE it has looked up. In both methods the type is the only thing that reaches the domain lookup, so the capability is already there, just buried below an entry point that demands more than it uses.

I want every classification to have a form taking an NE type and a form taking an NE id, with the id form resolving the NE and handing its type to the type form. The decision then lives in one place per family, and the two forms cannot drift apart on the domain value. The names follow the pattern the class already has: a ByType suffix for the type form and the plain name for the id form.

For PTN the plain name is already used with a TENE argument, so the id form becomes an overload, isPTNDevice(int). A TENE and an int cannot be confused at a call site, and even a literal null still resolves to the TENE version. That version keeps its requirement that ne is non-null, as its comment says. Turning a null object into false there would change what an existing call does, and this work does not need it.

With more methods asking about domains, repeating the nested call through TEEquipmentDescription and TEGetNEDomainVersion in each of them would be tiresome. I put it in one private method, getDomainList, which returns the list for an NE type. I considered a helper that takes a type and a domain value and returns a boolean, but isRTN900DomainNEByType tests two values against one list, and that helper would make it fetch the list twice. Returning the list keeps that method at a single lookup.

The bare numbers 3, 11 and 16 also deserve names once they are shared by this family of methods. DOMAIN_OTN, DOMAIN_RTN and DOMAIN_PTN take their meaning straight from the methods that test them today. They stay private, because callers should ask a question of the manager and not compare domain values themselves. The values are untouched, as they come from the equipment description and have to match it.

The one real decision is V8 status. isRTNDomainNE opens with a check of isV8Status, under a comment saying that in that state NEs are not handled as RTN devices. The type forms make no such check. A by-id RTN900 query that skipped it could say an NE is RTN900 while isRTNDomainNE says the same NE is not RTN at all, which contradicts the existing comment that any RTN900 type is also an RTN type. So isRTN900DomainNE makes the same check before looking the NE up.

That means a caller that moves from isRTN900DomainNEByType to isRTN900DomainNE can see a different answer under V8 status. It is deliberate, but it should not be a surprise, so the comments on isRTNDomainNE and isRTN900DomainNE both say that the id form gives false in that state and that the type form does not look at it. I leave existing callers where they are; whether any of them should adopt the id form is a separate question for each of them. PTN, OTN and OSN5X0 gain no V8 check, since their present forms have none.

Take an NE whose device type has a domain list of 11 and 16. Today isRTNDomainNEByType, isRTN900DomainNEByType and isPTNDevice all give true for it, and isOTNDomainNE gives false because 3 is absent. Afterwards those four answers are the same, isPTNDeviceByType gives true and isOTNDomainNEByType gives false. Outside V8 status isRTN900DomainNE gives true for its id, and under V8 status it gives false while isRTN900DomainNEByType still gives true. That such an NE counts as PTN may look odd next to the name, but it follows from testing for 16 alone, and I keep it.

For the OSN5X0 series, take an NE of type 81. A caller today has to get from the id to 81 and then ask isOSN5X0NEByType, which gives true; type 114 gives false, because only 81 and 62 pass the comparison. With isOSN5X0NE the id alone gives the same true and false. For an id with no NE behind it, the hand-written chain throws at the call to getNEType, while isOSN5X0NE gives false. The comparison itself needs no change.

False for an unknown id does blur "not this family" with "no such NE". An exception or a three-valued result would separate them, but isRTNDomainNE and isOTNDomainNE have already chosen false, and mixing conventions across methods with matching names would be worse. A caller that cares about the difference can still call getNE and look at the result. I do not add any handling for a null domain list either: contains is called directly on the returned list today, and it stays that way.

Compatibility is simple to keep. No existing method changes its name, parameters or return type, and the existing bodies end in the same list and the same membership tests. The only structural shift is that isPTNDevice and isOTNDomainNE now pass through their type forms. isOTNDomainNE still returns false for a missing NE before any domain lookup takes place.

A test should pin the agreement between forms: for a known NE, each id form equals its type form when V8 status is off. It should check that every id form gives false for an unknown id, and that under V8 status isRTN900DomainNE is false while its type form is unaffected. Lists holding only 11, only 16, both, and only 3 cover the domain rules, with a list of only 11 being the one that separates RTN from RTN900. Types 62, 81 and one neighbour such as 80 cover the OSN5X0 comparison. The singletons behind the manager probably need some set-up for this, which still has to be checked.

@@ -41,6 +41,21 @@
      * 对象唯一实例
      */
     private static TENEConfigurationDataMgr instance = null;
+
+    /**
+     * 设备描述中OTN设备的域值
+     */
+    private static final int DOMAIN_OTN = 3;
+
+    /**
+     * 设备描述中RTN设备的域值
+     */
+    private static final int DOMAIN_RTN = 11;
+
+    /**
+     * 设备描述中PTN设备的域值, RTN900设备同时具有此域值
+     */
+    private static final int DOMAIN_PTN = 16;
     
     /**
      * Starts at 0 until setNEType is called; getNEType returns it unchanged.
@@ -231,17 +246,42 @@
      * @return
      */
 	public boolean isPTNDevice(TENE ne) {
-		// ne must be non-null; the result is true only when value 16 is in the domain list for the
-		// NE's device type.
-		int neType = ne.getNEType();
-		TIntArrayList domainList = TEEquipmentDescription.getInstance().getNEDomainList(
-				TEGetNEDomainVersion.getInstance()
-						.getDevType(neType));
-		if (domainList.contains(16)) {
-			return true;
-		} else {
-			return false;
-		}
+		// ne must be non-null; only its NE type decides the result.
+		return isPTNDeviceByType(ne.getNEType());
+	}
+
+	/**
+	 * 是否是PTN设备
+	 * 
+	 * @param neid int 网元Id
+	 * @return boolean 网元不存在时返回false
+	 */
+	public boolean isPTNDevice(int neid) {
+		TENE ne = getNE(neid);
+		return ne != null && isPTNDeviceByType(ne.getNEType());
+	}
+
+	/**
+	 * 是否是PTN设备
+	 * 此方法是使用设备描述中的域值做判断
+	 * 
+	 * @param neType int 网元类型
+	 * @return boolean
+	 */
+	public boolean isPTNDeviceByType(int neType) {
+		// True only when value 16 is in the domain list for the device type of neType.
+		return getDomainList(neType).contains(DOMAIN_PTN);
+	}
+
+	/**
+	 * 获取网元类型在设备描述中的域值列表
+	 * 
+	 * @param neType int 网元类型
+	 * @return TIntArrayList 域值列表
+	 */
+	private TIntArrayList getDomainList(int neType) {
+		return TEEquipmentDescription.getInstance().getNEDomainList(
+				TEGetNEDomainVersion.getInstance().getDevType(neType));
 	}
 
 	/**
@@ -290,18 +330,13 @@
 	 */
 	public boolean isRTNDomainNEByType(int neType) {
 
-		TIntArrayList domainList = TEEquipmentDescription.getInstance().getNEDomainList(
-				TEGetNEDomainVersion.getInstance().getDevType(neType));
 		// True only when value 11 is in the domain list for the device type of neType.
-		if (domainList.contains(11)) {
-			return true;
-		}
-
-		return false;
+		return getDomainList(neType).contains(DOMAIN_RTN);
 	}
 
 	/**
 	 * 是否是RTN域设备
+	 * V8状态下返回false, isRTNDomainNEByType不判断此状态
 	 * @param neid int 网元Id
 	 * @return boolean
 	 */
@@ -320,6 +355,22 @@
 	}
 
 	/**
+	 * 是否是RTN900域设备
+	 * V8状态下返回false, isRTN900DomainNEByType不判断此状态
+	 * 
+	 * @param neid int 网元Id
+	 * @return boolean 网元不存在时返回false
+	 */
+	public boolean isRTN900DomainNE(int neid) {
+		// Same V8 rule as isRTNDomainNE, so an NE is never RTN900 without also being RTN.
+		if (TESysManagerBean.getInstance().isV8Status()) {
+			return false;
+		}
+		TENE ne = getNE(neid);
+		return ne != null && isRTN900DomainNEByType(ne.getNEType());
+	}
+
+	/**
      * 是否是OTN设备
      * @param neid int 网元Id
      * @return boolean
@@ -329,14 +380,19 @@
         if (ne == null) {
             return false;
         }
-        int neType = ne.getNEType();
-        TIntArrayList domainList = TEEquipmentDescription.getInstance().
-                getNEDomainList(TEGetNEDomainVersion.getInstance().getDevType(neType));
-        // True only when value 3 is in the domain list; an unknown neid gives false.
-        if (domainList.contains(3)){
-            return true;
-        }
-        return false;
+        return isOTNDomainNEByType(ne.getNEType());
+    }
+
+    /**
+     * 是否是OTN设备
+     * 此方法是使用设备描述中的域值做判断
+     * 
+     * @param neType int 网元类型
+     * @return boolean
+     */
+    public boolean isOTNDomainNEByType(int neType) {
+        // True only when value 3 is in the domain list for the device type of neType.
+        return getDomainList(neType).contains(DOMAIN_OTN);
     }
 
 	/**
@@ -348,10 +404,9 @@
 	 */
 	public boolean isRTN900DomainNEByType(int neType) {
 
-		TIntArrayList domainList = TEEquipmentDescription.getInstance().getNEDomainList(
-				TEGetNEDomainVersion.getInstance().getDevType(neType));
+		TIntArrayList domainList = getDomainList(neType);
 		// Needs both 11 and 16, so any type true here is also true for isRTNDomainNEByType.
-		if (domainList.contains(11) && domainList.contains(16)) {
+		if (domainList.contains(DOMAIN_RTN) && domainList.contains(DOMAIN_PTN)) {
 			return true;
 		}
 		
@@ -371,4 +426,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 是否是OSN5X0系列的网元
+	 * 
+	 * @param neid int 网元Id
+	 * @return boolean 网元不存在时返回false
+	 */
+	public boolean isOSN5X0NE(int neid) {
+		TENE ne = getNE(neid);
+		return ne != null && isOSN5X0NEByType(ne.getNEType());
+	}
 }
